Confirming a hashtag delete gives no feedback when the tag cannot be removed: the delete menu just stays open. A successful delete can also take the wrong row off the list, or crash, if the list has changed since the row was drawn. Tell the user when a delete fails, leaving the menu open for a retry, and make a successful delete affect only the chosen tag.

onDeleteConfirmed asks RecentHashTags.removeTag to delete the tag and acts only when the result is true. When the result is false, the function simply ends. The comment there says that the menu stays open and the list is unchanged, which is sensible, but the user cannot tell a refused delete from a tap that did not register. The success branch has a weakness of its own: it calls hashTags.removeAt(position), and position was captured when the row was bound, as the comment about the full rebind says. Nothing checks that this index still refers to the tag that removeTag has just deleted.

That matters because the list is not private to the panel. HashTagHelper creates the panel with its own items list, so the list can probably change while a delete menu is open. Whether removeTag itself ever touches the same list object still has to be checked, but looking up the index after that call is safe in either case. I compare by tag because removeTag also receives only the tag, so the stored entry and the removed row are matched on the same value. I still prefer position when it is in range and holds that tag, so a list that happened to contain the same tag twice loses the row that the user picked. Searching from the start every time would be shorter, but it would remove the first duplicate instead.

Take the tags a, b and c, with the menu open for b at position 1. If x is inserted at the front before the user confirms, the present code removes index 1, which is now a, and leaves b in the list although removeTag has succeeded. With the lookup, index 1 no longer matches, the search finds b at index 2, and that row goes. If the list has instead shrunk to b alone, removeAt(1) throws an IndexOutOfBoundsException today. The lookup finds index 0, the list becomes empty and the panel closes. If b is already gone, the search returns -1, so I skip the removal but still refresh the rows, or close the panel if nothing is left.

For the failure case I use a short Toast that names the tag, for example "Could not delete #b". Closing the menu on failure would look just like a success at first and would cost the user the chance to tap again, so the menu stays open as it does now. The message is a literal in the code, so it is not localised; moving it to a string resource would mean changing other files as well. Returning early on failure keeps the success path flat.

A test should pin down that a false result leaves the list and the menu alone and shows the message. It should also cover an unchanged list, a shifted index, an index past the end, a tag that is already absent, and a duplicate tag where the row at position is the one removed.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.im.R
@@ -144,18 +145,33 @@
         }
 
         private fun onDeleteConfirmed(hashTag: HashTagItem, popup: PopupWindow, position: Int) {
-            val removed = RecentHashTags.removeTag(hashTag.tag)
-            // If removeTag reports failure, the menu stays open and the list is unchanged.
-            if (removed) {
-                popup.dismiss()
-                hashTags.removeAt(position)
-                if (hashTags.isEmpty()) {
-                    this@HashTagPanel.dismiss()
-                } else {
-                    // A full rebind is needed because every row captured its position in its
-                    // listeners, and the divider depends on which row is now last.
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
+            if (!RecentHashTags.removeTag(hashTag.tag)) {
+                // The menu stays open and the list is unchanged, so the user can tap again.
+                Toast.makeText(
+                    context,
+                    "Could not delete #${hashTag.tag}",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
+            popup.dismiss()
+            // The list belongs to the caller and may have changed since the row was bound, so
+            // position is used only if it still holds this tag.
+            val index = if (position in hashTags.indices && hashTags[position].tag == hashTag.tag) {
+                position
+            } else {
+                hashTags.indexOfFirst { it.tag == hashTag.tag }
+            }
+            if (index >= 0) {
+                hashTags.removeAt(index)
+            }
+            if (hashTags.isEmpty()) {
+                this@HashTagPanel.dismiss()
+            } else {
+                // A full rebind is needed because every row captured its position in its
+                // listeners, and the divider depends on which row is now last.
+                recyclerView.adapter?.notifyDataSetChanged()
             }
         }
     }
